Once every tip of a floating-ball item has been shown, the ball keeps appearing with empty text. pollTip simply returns "" when its list is empty, and nothing ever brings the tips back. The same happens later that day after a restart: parse filters out everything already shown and leaves nothing. When the allowed show count is larger than the number of tips, every show past the last tip is blank.

Tips should rotate instead. When the list runs out, a new cycle should start from the item's full list, and the shown-tip record should be reset. In random order, the new cycle should not open with the tip that just closed the previous one.

Today pollTip takes from tips, which is the only list the object keeps. In sequential order it removes index 0. In random order it removes a random index. It then bumps the static wordSize and stores the tip under word_N along with the new word_size. When tips is null or empty, the whole block is skipped and "" comes back. The Javadoc says so directly: with null or empty tips it returns "" and stores nothing.

The caller asks for text at the moment it has already decided to show the ball. The floating-ball manager checks its own show count against getFrequency, and the online and interval times against their limits. Then it stores the show time and calls pollTip for messageText. Nothing in that path asks whether any text is left, so a frequency of, say, 5 with three tips gives two blank shows.

The same-day path in parse makes this worse across restarts. When the last show fell on today, every stored word is removed from the fresh list. Once all tips have been shown that day, tips comes out as an empty list. From then on every pollTip returns "" until the day changes or the round id changes.

The root cause is that the object forgets the full set as soon as it starts handing tips out. Removal from tips is both the "already shown" bookkeeping and the only copy of the content. So the fix starts with a second list, allTips, that holds every tip as received and is never filtered. I fill it in addTip next to tips, since addTip is the one place tips are built. Both lists are still created lazily, so an item with an empty tips array keeps both null, just as tips is null today.

With that in place, pollTip can detect an empty tips list and start a new cycle before picking. To start one, it clears the shown-tip history through clearWordCache and copies allTips into a fresh tips. Only when allTips is null or empty does it return "" and store nothing, which keeps today's result for items without tips.

I considered making parse refill the list when its same-day filter empties it. That would only cover the restart case. The in-process case, where pollTip itself drains the list, would still produce blanks. Doing it lazily in pollTip covers both. In parse I only add a comment and a log line where the filter can leave tips empty, so the log shows why the next show starts over.

Resetting the history through clearWordCache rather than by hand is deliberate. That method already removes word_1 through word_{wordSize} and word_size and sets wordSize to 0. As the class header says, parse loads the stored count into wordSize, so by the time pollTip runs, the in-memory count matches storage and every key is reached. After the reset, the tip just picked goes into word_1 again.

That matters for the next parse on the same day. It will read the new, shorter history and skip only what was shown in the current cycle. A restart mid-cycle therefore resumes where the cycle left off instead of replaying it. clearWordCache leaves online_time, frequency and show_time alone, so the caller's show counting and interval timing are untouched by a new cycle.

Random order has one awkward boundary. The last tip of one cycle can be drawn as the first tip of the next, and the user would see the same text twice in a row. To avoid that, before clearing I read the last stored word through a small static helper, getLastDisplayedWord. It reads word_{wordSize} and returns null when nothing has been shown. I hold that value in lastOfPreviousCycle.

The random pick then finds that tip's index in the refilled list. If the index is found and more than one tip exists, it draws from size - 1 positions and steps over the excluded index. The guard is cleared after the first pick of every call, so it only ever affects the opening tip of a cycle. Sequential order keeps taking the front as before. Its order is the server's order, and I do not want to reorder it.

Edge cases. A single-tip item rotates onto itself, because with size 1 the guard is skipped and nextInt(1) gives 0. If the server lists a tip twice, indexOf finds only the first copy, so the second copy can still open the cycle. That is acceptable and matches how the parse filter already treats duplicates one at a time. If the stored last word is missing, it reads as "", which is probably absent from the list, so no index is excluded. An empty-string tip still returns "", exactly as it would today.

The storing part of the old pollTip moves into a private recordShown. It keeps the same two log lines and the same putString and putInt calls, so the keys and their format stay as they are. I also replace the else if (tipSort == 1) with a plain else, because after the tipSort != 1 branch it was the only case left. The pollTip Javadoc is reworded so it no longer promises "" on an empty list, and the clearWordCache Javadoc and the class header are extended to describe the new cycle.

Example: tips [A, B, C] in sequential order, with five allowed shows. Today the shows read A, B, C, "", "", and word_size ends at 3. With rotation they read A, B, C, A, B. On the fourth call the history is cleared, word_1 becomes A, and word_size goes back to 1, then 2. Restarting after that on the same day, parse drops A and B and leaves [C], so the next show is C.

Second example: random order with [A, B], where the first cycle ended on B. The refilled list is [A, B], B sits at index 1, and nextInt(1) returns 0, so A is shown first. Without the guard, B could appear twice in a row.

A test should pin down several things. Exhausting the list rotates instead of returning "". word_size and word_1 are reset at the start of a cycle. An item without tips still returns "" and writes nothing. A same-day parse after a full cycle yields an empty tips list, yet pollTip still returns the first tip of the full list. The random boundary never repeats the closing tip when two or more tips exist.

@@ -4,8 +4,11 @@
  * through SpUtil. parse first checks the stored round id against the new id, then loads the stored
  * count of shown tips into the static wordSize. When the last show fell on today, it drops those
  * tips from the new list; otherwise it clears the stored history. pollTip then hands out tips one
- * at a time and stores each as word_1, word_2 and so on. wordSize and ballConfigId are static, so
- * every instance shares one counter with the store.
+ * at a time and stores each as word_1, word_2 and so on. Once every remaining tip has been handed
+ * out, pollTip starts a new cycle: it clears the shown-tip history and refills from the full list
+ * as received, so later shows still carry text; in random order the first tip of a new cycle is not
+ * the one that closed the previous cycle when another tip is available. wordSize and ballConfigId
+ * are static, so every instance shares one counter with the store.
  */
 package com.zenvono.pay.entity;
 
@@ -41,6 +44,16 @@
 
     String icon;
     ArrayList<String> tips;
+    /**
+     * Every tip of this item in the order the server sent them, kept whole so a new cycle can be
+     * started once tips has run dry; the shown-tip filtering in parse never touches it.
+     */
+    ArrayList<String> allTips;
+    /**
+     * The tip that closed the previous cycle, held only until the first tip of the new cycle has
+     * been picked, so random order does not show it twice in a row.
+     */
+    String lastOfPreviousCycle;
     long showStartTime;
     long showEndTime;
     int frequency;
@@ -114,6 +127,11 @@
                             ballConfig.getTips().remove(str);
                         }
                     }
+                    // All tips may already have been shown today; tips is then empty but allTips
+                    // still holds them, and the next pollTip starts a new cycle from the full list.
+                    if (ballConfig.getTips() != null && ballConfig.getTips().isEmpty()) {
+                        LogUtil.e("BallConfig","今日文案已全部展示，下次展示时重新开始");
+                    }
                 } else { // 非同一天，需要清除上一次的所有缓存
                     clearHistory();
                 }
@@ -170,8 +188,20 @@
     }
 
     /**
+     * Returns the tip stored under word_{wordSize}, the one shown most recently in this cycle, or
+     * null when nothing has been shown yet; a missing key yields an empty string.
+     */
+    private static String getLastDisplayedWord() {
+        if (wordSize <= 0) {
+            return null;
+        }
+        return SpUtil.getString(ZenvoNoPaySDK.getApplication(),"word_"+wordSize,"");
+    }
+
+    /**
      * Removes word_1 to word_{wordSize} and word_size from storage, then resets the counter, so it
-     * reaches only keys up to the count currently held in memory.
+     * reaches only keys up to the count currently held in memory. pollTip also calls it to close a
+     * cycle of tips, at which point parse has already loaded the stored count.
      */
     public static void clearWordCache() {
         for(int i=1;i<=wordSize ;i++){
@@ -193,13 +223,19 @@
         return tips;
     }
     /**
-     * Creates the list on first use, so tips stays null for an item whose tips array is empty.
+     * Creates the lists on first use, so tips and allTips stay null for an item whose tips array is
+     * empty. Each tip goes into both lists: tips is what pollTip hands out, allTips the full set a
+     * new cycle starts from.
      */
     public void addTip(String word) {
         if (tips == null) {
             tips = new ArrayList<>();
         }
         tips.add(word);
+        if (allTips == null) {
+            allTips = new ArrayList<>();
+        }
+        allTips.add(word);
     }
 
     public long getShowStartTime() {
@@ -265,27 +301,66 @@
     /**
      * Removes and returns the next tip, from the front when tipSort is anything but 1 and from a
      * random index when it is 1. Each returned tip is recorded in storage, which is what a later
-     * parse reads to skip it. With null or empty tips it returns "" and stores nothing.
+     * parse reads to skip it. When the remaining tips have run out but the item did carry tips, a
+     * new cycle starts first: the shown-tip history is cleared and the full list comes back, so
+     * the stored count starts again from word_1. It returns "" and stores nothing only when the
+     * item has no tips at all.
      */
     public String pollTip() {
         String tip = "";
-        if (tips != null && !tips.isEmpty()) {
-            if (tipSort != 1) { // 顺序
-                tip = tips.remove(0);
-            } else if (tipSort == 1) { // 随机
-                int index = new Random().nextInt(tips.size());
-                LogUtil.e("BallConfig","index:" + index);
-                tip = tips.remove(index);
-            }
-            // Example: with wordSize 3, this tip is saved under "word_4" and word_size becomes 4.
-            wordSize++;
-            LogUtil.e("BallConfig","当前未显示:" + tips);
-            LogUtil.e("BallConfig","word_size变化值:" + wordSize);
-            SpUtil.putString(ZenvoNoPaySDK.getApplication(),"word_" + wordSize,tip);
-            SpUtil.putInt(ZenvoNoPaySDK.getApplication(),"word_size",wordSize);
-
-        }
+        if ((tips == null || tips.isEmpty()) && !startNewCycle()) {
+            return tip;
+        }
+        if (tipSort != 1) { // 顺序
+            tip = tips.remove(0);
+        } else { // 随机
+            int index = pickRandomIndex();
+            LogUtil.e("BallConfig","index:" + index);
+            tip = tips.remove(index);
+        }
+        // The guard against an immediate repeat applies only to the first pick of a cycle.
+        lastOfPreviousCycle = null;
+        recordShown(tip);
         return tip;
+    }
+
+    // 本轮文案已全部展示，清除已展示记录并从完整文案列表重新开始
+    private boolean startNewCycle() {
+        if (allTips == null || allTips.isEmpty()) {
+            return false;
+        }
+        // Read the closing tip before the history it is stored in is cleared.
+        lastOfPreviousCycle = getLastDisplayedWord();
+        clearWordCache();
+        tips = new ArrayList<>(allTips);
+        LogUtil.e("BallConfig","文案已全部展示，开始新一轮:" + tips);
+        return true;
+    }
+
+    /**
+     * Picks a random index into tips. Right after a new cycle has started, the index of the tip that
+     * closed the previous cycle is skipped as long as another tip is left to choose from.
+     */
+    private int pickRandomIndex() {
+        Random random = new Random();
+        int size = tips.size();
+        int lastIndex = lastOfPreviousCycle == null ? -1 : tips.indexOf(lastOfPreviousCycle);
+        if (size > 1 && lastIndex >= 0) {
+            // Draw from the other size - 1 positions and step over the excluded one.
+            int index = random.nextInt(size - 1);
+            return index >= lastIndex ? index + 1 : index;
+        }
+        return random.nextInt(size);
+    }
+
+    // 记录已展示的文案，供下次解析时跳过
+    private void recordShown(String tip) {
+        // Example: with wordSize 3, this tip is saved under "word_4" and word_size becomes 4.
+        wordSize++;
+        LogUtil.e("BallConfig","当前未显示:" + tips);
+        LogUtil.e("BallConfig","word_size变化值:" + wordSize);
+        SpUtil.putString(ZenvoNoPaySDK.getApplication(),"word_" + wordSize,tip);
+        SpUtil.putInt(ZenvoNoPaySDK.getApplication(),"word_size",wordSize);
     }
 
     @Override
